When a notification is opened, this screen quietly asks the server to mark it as read, but it never tells the screen that opened it whether that worked. The list has to reload to find out, or it keeps showing the item as unread. The screen also forgets a confirmed read when it is recreated, for example on rotation, and sends the request again. The screen should report a confirmed read back to its opener with the notification's ID. It should remember that result across recreation so the request is not repeated.

Today onCreate reads the Notification from the intent, fills in the subject, date and message, and calls requestReadNotification when theNotification.isRead() is false, resetting retryCount to 0 first. The reply arrives in onHttpAsyncPostExecute, which hands it to handleReadNotification. That method looks for ReadNotificationResult in the JSON. If the reply is empty, unparseable, missing that key or false, it sleeps 1500 ms and tries once more, as long as retryCount is below 1.

A success changes nothing. When requestResult is true, the only thing that happens is needRetry = false. No activity result is set, so the activity finishes with the default result and no data. Whatever opened it has no way to learn that the server now considers this notification read. Any unread marker in the list therefore stays wrong until the list is fetched again.

The second gap comes from the same missing state. The condition that sends the request looks only at the Notification parcelled into the intent. That object is never updated. If the activity is recreated after a successful read, onCreate sees isRead() false again and posts a second ReadNotification. It may even retry it.

So what I need is one piece of state: whether this screen has had a read confirmed by the server. I will keep it in a new boolean field, isMarkedRead. It is set only in the branch of handleReadNotification where requestResult is true. That is the only place where the server has actually said yes. Setting it on the first send, or on any reply at all, would report reads the server refused.

To report it, I will add a small private method, reportMarkedRead. It builds an empty Intent, puts the notification ID under a new public extra key, KEY_READ_NOTIFICATION_ID, and calls setResult(RESULT_OK, resultIntent). The key is public because an opener that uses startActivityForResult has to read it by name. The ID comes from theNotification.getID(), the same value already sent as the "ID" field of the request body.

I considered parcelling the whole Notification back with its read flag changed. But this file only reads from Notification, and I do not want to rely on a setter whose existence I would have to check. An ID is all a list needs to find its row, so that is what I return.

The activity result belongs to the activity instance. A recreated activity starts again with no result, so remembering the flag is not enough on its own. I will save isMarkedRead in onSaveInstanceState under a private key, STATE_KEY_MARKED_READ. onCreate will read it back from savedInstanceState when that is not null, defaulting to false.

Further down, the send condition becomes a two-way choice. If isMarkedRead is true, reportMarkedRead runs again so the new instance carries the result, and no request goes out. Otherwise the existing path stays as it is: if the notification is unread, retryCount is reset and the request is sent. I also need to mend the comment above that block, and the file header. The header currently says simply that an unread notification causes a ReadNotification request, which will no longer be true for a screen recreated after a confirmed read.

The restore goes right after the notification is read from the intent and before the theNotification != null block. That keeps the flag set before the send decision. A recreation in which the intent somehow carries no notification still does nothing, because the whole block is skipped. reportMarkedRead also returns early if theNotification is null, so it never dereferences a missing object.

Consider notification ID "42", unread, and a server reply of {"ReadNotificationResult":true}. Under the present lines, needRetry ends up false and no activity result is set, so the opener receives no data. Under the new lines, isMarkedRead becomes true, and the result is RESULT_OK with KEY_READ_NOTIFICATION_ID set to "42". If the user then rotates the device, the old code posts /ReadNotification again with {"ID":"42"}. The new code restores isMarkedRead as true, sends nothing, and sets the same RESULT_OK result on the new instance.

For a failing case, take two replies of {"ReadNotificationResult":false}. Both the old and new code sleep and retry once, then stop with retryCount at 1. Neither sets a result, so the opener gets the default result with no data, exactly as today. A notification that arrives already read sends no request either way and sets no result. The screen did nothing to its state, so there is nothing to report.

There are a few edge cases. A reply that arrives after onDestroy is still dropped by the isSelfAlive checks, so a dying instance never calls setResult. If the activity is recreated while a request is still in flight, the saved flag is false and the new instance sends its own request. That matches today's behaviour and costs at most two extra calls. The opener in NotificationsViewFragment starts this activity with an Intent; if it uses plain startActivity, the result is simply ignored, so existing callers keep working. A test opens the screen through an intent and is unaffected. A new test should pin down three things: a true reply leaves RESULT_OK with the ID extra; a false reply after the retry leaves no result; and recreation with the saved flag sends no second request but still sets the result.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification passed in the intent: its subject, date and message, rendered as HTML
  * when it looks like markup, plus a button to open the related case. If the notification is
- * unread, it posts a ReadNotification request. The reply comes back through
+ * unread, it posts a ReadNotification request, unless this screen already had the read confirmed
+ * before being recreated. A confirmed read is reported to the opener as RESULT_OK carrying the
+ * notification ID, and is kept across recreation. The reply comes back through
  * onHttpAsyncPostExecute, which parses the JSON and retries once after a pause when the reply is
  * empty, unparseable, missing the result or false. isSelfAlive makes a reply that arrives after
  * onDestroy do nothing.
@@ -39,12 +41,27 @@
     private static final String REQUEST_KEY_READ_NOTIFICATION = "ReadNotification";
     private static final String POST_KEY_NOTIFICATION_ID = "ID";
 
+    /**
+     * Extra in the result intent that carries the ID of the notification this screen marked as
+     * read. The result is RESULT_OK only after the server confirmed the read request.
+     */
+    public static final String KEY_READ_NOTIFICATION_ID = "KEY_READ_NOTIFICATION_ID";
+    /**
+     * Saved-state key remembering that the read request already succeeded, so a recreated screen
+     * neither sends it again nor loses the result.
+     */
+    private static final String STATE_KEY_MARKED_READ = "STATE_KEY_MARKED_READ";
+
     private Notification theNotification = null;
     /**
      * Retries already made for the read request; with the limit of 1, at most two requests go out
      * per open.
      */
     private int retryCount = 0;
+    /**
+     * True once the server confirmed that this screen marked the notification as read.
+     */
+    private boolean isMarkedRead = false;
 
     // for AsyncTask
     private HttpAsyncRequest runningAsyncTask = null;
@@ -75,6 +92,11 @@
         Intent theIntent = getIntent();
         if (theIntent != null) {
             theNotification = theIntent.getParcelableExtra("KEY_DETAIL_NOTIFICATION");
+        }
+
+        // A recreated screen remembers whether the read request already went through.
+        if (savedInstanceState != null) {
+            isMarkedRead = savedInstanceState.getBoolean(STATE_KEY_MARKED_READ, false);
         }
 
         // Without a notification the layout stays empty and no request is made.
@@ -126,8 +148,12 @@
                 }
             });
 
-            // The retry count is reset before the first read request.
-            if (!theNotification.isRead()) {
+            // The retry count is reset before the first read request. A screen recreated after a
+            // confirmed read sends nothing and only reports the result again.
+            if (isMarkedRead) {
+                reportMarkedRead();
+            }
+            else if (!theNotification.isRead()) {
                 retryCount = 0;
                 requestReadNotification();
             }
@@ -139,6 +165,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_MARKED_READ, isMarkedRead);
     }
 
     @Override
@@ -206,6 +238,8 @@
                     boolean requestResult = jsonObject.getBoolean(requestResultKey);
                     if (requestResult) {
                         needRetry = false;
+                        isMarkedRead = true;
+                        reportMarkedRead();
                     }
                     else {
                         needRetry = true;
@@ -227,4 +261,18 @@
             retryCount++;
         }
     }
+
+    /**
+     * Sets RESULT_OK with the notification ID so the screen that opened this one can show the
+     * notification as read without reloading its list.
+     */
+    private void reportMarkedRead() {
+        if (theNotification == null) {
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_READ_NOTIFICATION_ID, theNotification.getID());
+        setResult(RESULT_OK, resultIntent);
+    }
 }
